The create-work-order wizard tests accept results they should reject. The repair test passes when the picked asset and the picked task end up on different items of the saved work order. The acknowledge-by test is satisfied by an empty date, by an on-site-by time that never changed, or by an acknowledge-by date that moved to some third value. The service request test does not notice assets from another location in its list. These checks should fail in such cases, and the on-site-by date deserves the same protection from the acknowledge-by date.

The weakest check is the one on the saved repair work order. It asks whether some item tag carries `xa="602"` and, separately, whether `xt="663"` occurs anywhere in the server text. The two halves are never tied together, so the assertion does not say what the wizard promises, namely that the picked task is on the picked asset.

Take a server text holding `<i xa="602" xt="700"/><i xa="605" xt="663"/>`. Today the first half matches on the first tag, the second half finds its text in the second tag, and the test passes although the asset has the wrong task. With the combined check the expression starts at the tag with `xa="602"`, cannot cross the closing bracket because of `[^>]*`, finds no `xt="663"` there, and the test fails. For `<i xa="602" xt="663"/>` both forms pass.

The service request test already does better: its expression wants `xa="611"` and then `xt="664"` inside one tag. I take that shape for both tests through a small helper, `hasItem`, so the two cannot drift apart again. I also put a word boundary before each attribute name, because `[^>]*xa=` would accept a longer name that merely ends in those letters.

That expression expects `xa` before `xt`. I could make it independent of order with lookaheads, but that would accept more than the service request test accepts today, and I do not want to loosen anything here. Both work orders are probably written by the same server code, so the order that holds for one should hold for the other. If it does not, the failure message is the whole server text, which makes the cause plain.

The second weak spot is the acknowledge-by test. It sets a time on the on-site-by row, saves the acknowledge-by screen untouched, and then only asks that both values are not null and differ. Two different strings are a very thin statement about two dates, and several broken outcomes satisfy it.

Suppose the on-site-by row shows 14:00 and the acknowledge-by row 10:00. If the picked time is lost on saving, the rows still read 14:00 and 10:00, they differ, and the test passes without having created the situation it is about. If the acknowledge-by screen opens at the current time instead of its own value and saves 11:30, the rows read 3:17 and 11:30, and the test passes again. If the acknowledge-by row has a label and no value, `reviewValue` yields an empty string rather than null, and that also counts as different.

So I want three facts pinned. Setting the time must change the row that was edited, a date row must show something after it has been saved, and the untouched date must read the same at the end as it did at the start. With those values the lost time fails because the row is still at 14:00, the 11:30 outcome fails because 10:00 was expected, and the empty row fails with its label in the message. The existing demand that the two dates differ stays next to them.

I read the acknowledge-by value before the on-site-by time is touched, not between the two steps. Reading it between them would hide an on-site-by save that already shifts the other date, and that is the same kind of leak at an earlier moment. This relies on the review showing an acknowledge-by date from the start. The comment on the test speaks of the date opening at its own value, which points that way, but it still has to be checked when the test is run.

After the acknowledge-by screen is saved I also look at the on-site-by row once more. It should still show what was picked. Otherwise saving one date could overwrite the other in the opposite direction, and the present assertion would not see it, since it reads the on-site-by value before the second screen is even opened.

That thought leads to a case of its own: set the acknowledge-by time first, then save the on-site-by screen unchanged. If the two screens share state, the fault need not run in one direction only. With on site by at 14:00 and acknowledge by set to 3:17, the expected end is 14:00 and 3:17. A shared value would give 3:17 twice and fail both the difference check and the own-value check. The steps are the same with the rows swapped, so I move setting a time and saving unchanged into helpers that take the label.

With the label ids now used in several places, I give the two of them names. The numbers stay exactly what they are. I do not replace them with `R.string.AcknowledgeBy` or anything similar, because the title test uses that resource for the screen title and the row label under the number may well be a separate string. The title test only swaps the bare number for the name and keeps its assertion.

`reviewValue` keeps its behaviour of giving null for a missing row and an empty string for a row without a value. The read that precedes setting a time needs that tolerance, since a date may start out blank and become filled. The strictness lives in a separate helper, `shownDate`, used wherever a value is required. I do not compare the row with a literal 3:17 text either, since that would tie the test to a date format and time zone that are not its subject. One narrow coincidence remains: a date that already stands at 3:17 would look unchanged. The present comparison has a similar weakness when both dates coincide, so I accept it.

The last gap is in the service request test. Its asset step checks that the location's root asset and the elevator are listed, using `containsAll`. A list of every asset in the system would pass just as well, although the point of that step is the tree of one location. I add that the boiler is absent. The other wizard tests pick that boiler under a different work zone, so it should not belong to this location; that the test data keeps it there alone is worth confirming.

Beyond these checks the flow of the tests stays as it is, with the same taps in the same order in the existing cases. The only new imports are two more JUnit assertions, `assertFalse` and `assertNotEquals`, from the class that already supplies the others. If one of the sharper checks fails at first, I treat that as a question about the application or the test data, not as a reason to weaken the assertion.

@@ -1,6 +1,8 @@
 package com.mibetro.enterprise.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,10 @@
 /** Area G: create a work order with the wizard from home. */
 @RunWith(RobolectricTestRunner.class)
 public class EeCreateWoTest {
+    /** The labels of the review's date rows. */
+    private static final int ON_SITE_BY = 2131822259;
+    private static final int ACKNOWLEDGE_BY = 2131822223;
+
     private final List<Activity> opened = new ArrayList<>();
 
     /** The screen the app opens next; a wizard step that closes hands over to the screen below it first. */
@@ -67,7 +73,7 @@
         assertEquals(server, "401", EeUi.attr(server, "xcm"));
         assertEquals(server, "1", EeUi.attr(server, "xa")); // PTE
         assertEquals(server, "1", EeUi.attr(server, "w")); // warranty possible
-        assertTrue(server, server.matches("(?s).*<i [^>]*xa=\"602\"[^>]*>.*") && server.contains("xt=\"663\""));
+        assertTrue(server, hasItem(server, "602", "663")); // the task is on the asset picked with it
         assertTrue(server, server.contains("Burner flame flickers"));
     }
 
@@ -85,6 +91,38 @@
         HhUi.tapText(home.getString(R.string.cont));
     }
 
+    /** Whether one and the same item of the server's work order has both the asset and the task. */
+    private static boolean hasItem(String server, String asset, String task) {
+        return server.matches("(?s).*<i [^>]*\\bxa=\"" + asset + "\"[^>]*\\bxt=\"" + task + "\".*");
+    }
+
+    /** Sets the time 3:17 on the date screen of the review row; returns the row's value, which must have changed. */
+    private static String setTime(int labelResId) throws Exception {
+        String before = reviewValue(labelResId);
+        Activity edit = HhUi.tapRow(AppDriver.app().getString(labelResId));
+        DdSlaUi.pickTime(edit, edit.getString(R.string.time), 3, 17);
+        DdSlaUi.save(edit);
+        HhUi.advance();
+        String after = shownDate(labelResId);
+        assertNotEquals("the time set is not on the review", before, after);
+        return after;
+    }
+
+    /** Opens the date screen of the review row and saves it as it is; returns the row's value after that. */
+    private static String saveUnchanged(int labelResId) throws Exception {
+        Activity edit = HhUi.tapRow(AppDriver.app().getString(labelResId));
+        DdSlaUi.save(edit);
+        HhUi.advance();
+        return shownDate(labelResId);
+    }
+
+    /** The review row's value for the label; the row must be there and must not be blank. */
+    private static String shownDate(int labelResId) {
+        String value = reviewValue(labelResId);
+        assertTrue(AppDriver.app().getString(labelResId) + ": " + value, value != null && !value.isEmpty());
+        return value;
+    }
+
     /** The review row's value for the label, or null without that row. */
     private static String reviewValue(int labelResId) {
         String label = AppDriver.app().getString(labelResId);
@@ -99,23 +137,34 @@
     @Test
     public void acknowledgeByDateIsNotTakenFromTheOnSiteByDate() throws Exception {
         reachReviewOfBurnerRepair();
-        Activity edit = HhUi.tapRow(AppDriver.app().getString(2131822259)); // On site by
-        DdSlaUi.pickTime(edit, edit.getString(R.string.time), 3, 17);
-        DdSlaUi.save(edit);
-        HhUi.advance();
-        String onSiteBy = reviewValue(2131822259);
-        edit = HhUi.tapRow(AppDriver.app().getString(2131822223)); // Acknowledge by
-        DdSlaUi.save(edit);
-        HhUi.advance();
-        String acknowledgeBy = reviewValue(2131822223);
-        assertTrue(onSiteBy + " / " + acknowledgeBy, onSiteBy != null && acknowledgeBy != null && !onSiteBy.equals(acknowledgeBy));
+        String own = shownDate(ACKNOWLEDGE_BY);
+        String onSiteBy = setTime(ON_SITE_BY);
+        String acknowledgeBy = saveUnchanged(ACKNOWLEDGE_BY);
+        assertNotEquals("acknowledge by is the on-site-by date", onSiteBy, acknowledgeBy);
+        assertEquals("acknowledge by", own, acknowledgeBy);
+        assertEquals("on site by", onSiteBy, reviewValue(ON_SITE_BY));
+    }
+
+    /**
+     * G1, the other way round: on the review the acknowledge-by time is set; saving the on-site-by date unchanged keeps
+     * its own value and leaves the acknowledge-by date as it was set.
+     */
+    @Test
+    public void onSiteByDateIsNotTakenFromTheAcknowledgeByDate() throws Exception {
+        reachReviewOfBurnerRepair();
+        String own = shownDate(ON_SITE_BY);
+        String acknowledgeBy = setTime(ACKNOWLEDGE_BY);
+        String onSiteBy = saveUnchanged(ON_SITE_BY);
+        assertNotEquals("on site by is the acknowledge-by date", acknowledgeBy, onSiteBy);
+        assertEquals("on site by", own, onSiteBy);
+        assertEquals("acknowledge by", acknowledgeBy, reviewValue(ACKNOWLEDGE_BY));
     }
 
     /** G1: on the review the acknowledge-by row opens its date screen titled Acknowledge by. */
     @Test
     public void acknowledgeByDateScreenHasItsOwnTitle() throws Exception {
         reachReviewOfBurnerRepair();
-        Activity edit = HhUi.tapRow(AppDriver.app().getString(2131822223)); // Acknowledge by
+        Activity edit = HhUi.tapRow(AppDriver.app().getString(ACKNOWLEDGE_BY));
         assertEquals(edit.getString(R.string.AcknowledgeBy), String.valueOf(edit.getTitle()));
     }
 
@@ -134,6 +183,8 @@
         EeUi.tap(next(), "Initech Tower");
         Activity assets = next(); // the location's root asset and the assets under it
         assertTrue(AppDriver.texts(assets).toString(), AppDriver.texts(assets).containsAll(List.of("Initech Tower", "Elevator E1")));
+        // an asset of another location is not offered
+        assertFalse(AppDriver.texts(assets).toString(), AppDriver.texts(assets).contains("Boiler B2"));
         EeUi.tap(assets, "Elevator E1");
         EeUi.tap(next(), "Inspect elevator");
         Activity description = next();
@@ -148,7 +199,7 @@
         assertEquals(server, "4", EeUi.attr(server, "t"));
         assertEquals(server, "302", EeUi.attr(server, "lid"));
         assertEquals(server, "610", EeUi.attr(server, "xma")); // main asset: the location's root asset
-        assertTrue(server, server.matches("(?s).*<i [^>]*xa=\"611\"[^>]*xt=\"664\".*"));
+        assertTrue(server, hasItem(server, "611", "664"));
         assertTrue(server, server.contains("Doors reopen at every floor"));
     }
 }
